Every one of the 37 print methods writes exactly the same line, so someone looking at the console cannot tell which method produced which line. When several of them run in a row, a missing or repeated call goes unnoticed. Please let a caller turn on numbering through `TagPrinterOne.setNumbered(true)`. Each line then ends with a space, a hash and the two-digit number of the method that printed it. `setNumbered(false)` turns it off again. Numbering must be off by default, and the output must then stay exactly as it is today for every existing method.

Each print method passes the same literal, `"Yhmamk63034"`, straight to `System.out.println`. Nothing in that line depends on which method ran. The comment in `printTag37` admits this outright: because all output lines are identical, the console cannot show which method produced a given line. That is the gap I want to close, and it lies in what the methods print, not in how they are called.

Take two concrete calls, `printTag07(null)` followed by `printTag12(new String[0])`. Today they give two lines, both reading `Yhmamk63034`. If the second call never happens and the first happens twice, the console shows exactly the same two lines. A reader can count calls but cannot check which ones were made, and that is the one question a set of numbered methods invites.

The number has to come from each method, because that is the only place where it is known. I considered having a shared printer look at the stack trace and take the caller's name. That would save passing a value, but it ties the output to method names and frame positions, and it does a surprising amount of work to print one short line. A plain argument in each body is easier to read and cannot be fooled by an extra frame.

So every body changes, all 37 of them, and each hands its own number to a private `printLine`. Converting only some would be worse than doing nothing, since an unnumbered line would then be ambiguous in a new way. As a side effect the text itself lives in one constant, `TAG`. The comment above `printTag12` warns that changing the tag means editing all 37 methods alike; that stops being true, so the comment goes.

The default matters most here. Whoever reads or compares this output today may rely on the bare line, so the numbered form has to be something a caller asks for. `numbered` is a static boolean without an initialiser, so it starts as false, and `printLine` then prints `TAG` alone. For the two calls above, the result with the switch off is again two lines of `Yhmamk63034`, exactly as now.

With `setNumbered(true)` called first, the same two calls give `Yhmamk63034 #07` and `Yhmamk63034 #12`. The tag stays at the front, so anything that looks for it at the start of a line still finds it. The suffix is a space, a hash and two digits, which matches the way the methods themselves are named, so going from a line back to its method needs no translation.

I pass the number as a string, `"07"` and not `7`. An int would need padding to keep the two-digit form, and `String.format` with `%02d` follows the default locale, which can bring in other digit characters on some machines. The literal avoids both the formatting and that dependency. The price is that the compiler cannot catch a mistyped number, so a test has to.

One tempting alternative is the `args` parameter, which every method already takes and ignores. A flag in that array could ask for numbering without any new public method. I decide against it because the comment above `printTag01` promises that the array is never read and that null, empty and any other array give the same line. Callers may pass whatever they have at hand, and giving that content a meaning could alter their output unasked.

A second set of methods that print numbered lines would also work, but it would double the class and force callers to rewrite each call. A switch lets existing calls stay as they are and changes only what they print. It does mean the class now holds state, and that state is shared by everything in the process: one caller turning numbering on affects all others until someone turns it off.

Because that switch may be set on one thread and read on another, I make the field `volatile`, so that a later call sees the new value. `printLine` reads it once per call and builds the complete text before printing, so a change in the middle cannot yield half a suffix. The text and its suffix also go out in a single `println`, which keeps them together when several threads print at once.

The rest of the behaviour carries over. Each call still adds exactly one line through `println`, with the platform separator, and `System.out` is still looked up at the time of the call, so an earlier `System.setOut` redirects the output as before. The method signatures are untouched, so code that calls them compiles as it does today. The remark above `printTag25` about `PrintStream` recording I/O errors also stays true, since the same kind of call does the printing.

Several comments would become false and need to follow. The file header says the methods pass the literal themselves and hold no state; it now has to name `printLine` and the numbering switch. The class comment says there are no fields, which no longer holds, though the part about the constructor does. The remark in `printTag37` has to say that only numbered lines reveal their origin, since the bare form remains as ambiguous as ever.

A test should redirect `System.out` to a buffer and call all 37 methods twice. With numbering off, every line must equal the bare tag. With numbering on, the line from each method must end in the number in that method's name, which guards against a copied or swapped literal. It should then call `setNumbered(false)`, check that the bare line returns, and restore both the switch and the stream at the end, so that the shared state does not leak into other tests.

@@ -1,140 +1,147 @@
 /*
- * Prints a fixed tag line to standard output: each of the 37 static methods ignores its argument
- * and passes the same string literal to System.out.println, which appends the platform line
- * separator. The methods hold no state and call none of one another, so they may run in any order
+ * Prints a fixed tag line to standard output: each of the 37 printTag methods ignores its argument
+ * and hands its own number to printLine, whose println call appends the platform line separator.
+ * The only state is the numbering switch, off by default, so the methods may run in any order
  * and any number of times, and each call adds exactly one line. Output goes wherever System.out
  * points at the time of the call, so an earlier System.setOut redirects it.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Declares no fields and no constructor, so Java supplies a public no-argument one; since every
+ * Has static fields but no constructor, so Java supplies a public no-argument one; since every
  * method is static, callers never need an instance.
  */
 public class TagPrinterOne {
+    private static final String TAG = "Yhmamk63034";
+    private static volatile boolean numbered;
+
+    /**
+     * While on, every line ends with the number of the method that printed it, for all callers.
+     */
+    public static void setNumbered(boolean on) {
+        numbered = on;
+    }
+    private static void printLine(String number) {
+        System.out.println(numbered ? TAG + " #" + number : TAG);
+    }
     /**
      * The args array is never read, so null, an empty array and any other array all produce the
      * same single line.
      */
     public static void printTag01(String[] args) {
-        System.out.println("Yhmamk63034");
+        printLine("01");
     }
     public static void printTag02(String[] args) {
-        System.out.println("Yhmamk63034");
+        printLine("02");
     }
     public static void printTag03(String[] args) {
-        System.out.println("Yhmamk63034");
+        printLine("03");
     }
     public static void printTag04(String[] args) {
-        System.out.println("Yhmamk63034");
+        printLine("04");
     }
     public static void printTag05(String[] args) {
-        System.out.println("Yhmamk63034");
+        printLine("05");
     }
     public static void printTag06(String[] args) {
-        System.out.println("Yhmamk63034");
+        printLine("06");
     }
     public static void printTag07(String[] args) {
-        System.out.println("Yhmamk63034");
+        printLine("07");
     }
     public static void printTag08(String[] args) {
-        System.out.println("Yhmamk63034");
+        printLine("08");
     }
     public static void printTag09(String[] args) {
-        System.out.println("Yhmamk63034");
+        printLine("09");
     }
     public static void printTag10(String[] args) {
-        System.out.println("Yhmamk63034");
+        printLine("10");
     }
     public static void printTag11(String[] args) {
-        System.out.println("Yhmamk63034");
+        printLine("11");
     }
-    /**
-     * Like every sibling, this body repeats the literal rather than reading a shared constant, so
-     * changing the tag text means editing all 37 methods alike.
-     */
     public static void printTag12(String[] args) {
-        System.out.println("Yhmamk63034");
+        printLine("12");
     }
     public static void printTag13(String[] args) {
-        System.out.println("Yhmamk63034");
+        printLine("13");
     }
     public static void printTag14(String[] args) {
-        System.out.println("Yhmamk63034");
+        printLine("14");
     }
     public static void printTag15(String[] args) {
-        System.out.println("Yhmamk63034");
+        printLine("15");
     }
     public static void printTag16(String[] args) {
-        System.out.println("Yhmamk63034");
+        printLine("16");
     }
     public static void printTag17(String[] args) {
-        System.out.println("Yhmamk63034");
+        printLine("17");
     }
     public static void printTag18(String[] args) {
-        System.out.println("Yhmamk63034");
+        printLine("18");
     }
     public static void printTag19(String[] args) {
-        System.out.println("Yhmamk63034");
+        printLine("19");
     }
     public static void printTag20(String[] args) {
-        System.out.println("Yhmamk63034");
+        printLine("20");
     }
     public static void printTag21(String[] args) {
-        System.out.println("Yhmamk63034");
+        printLine("21");
     }
     public static void printTag22(String[] args) {
-        System.out.println("Yhmamk63034");
+        printLine("22");
     }
     public static void printTag23(String[] args) {
-        System.out.println("Yhmamk63034");
+        printLine("23");
     }
     public static void printTag24(String[] args) {
-        System.out.println("Yhmamk63034");
+        printLine("24");
     }
     /**
      * PrintStream records I/O errors for checkError() instead of throwing, so a caller sees no
      * failure from this call and can observe only the printed line.
      */
     public static void printTag25(String[] args) {
-        System.out.println("Yhmamk63034");
+        printLine("25");
     }
     public static void printTag26(String[] args) {
-        System.out.println("Yhmamk63034");
+        printLine("26");
     }
     public static void printTag27(String[] args) {
-        System.out.println("Yhmamk63034");
+        printLine("27");
     }
     public static void printTag28(String[] args) {
-        System.out.println("Yhmamk63034");
+        printLine("28");
     }
     public static void printTag29(String[] args) {
-        System.out.println("Yhmamk63034");
+        printLine("29");
     }
     public static void printTag30(String[] args) {
-        System.out.println("Yhmamk63034");
+        printLine("30");
     }
     public static void printTag31(String[] args) {
-        System.out.println("Yhmamk63034");
+        printLine("31");
     }
     public static void printTag32(String[] args) {
-        System.out.println("Yhmamk63034");
+        printLine("32");
     }
     public static void printTag33(String[] args) {
-        System.out.println("Yhmamk63034");
+        printLine("33");
     }
     public static void printTag34(String[] args) {
-        System.out.println("Yhmamk63034");
+        printLine("34");
     }
     public static void printTag35(String[] args) {
-        System.out.println("Yhmamk63034");
+        printLine("35");
     }
     public static void printTag36(String[] args) {
-        System.out.println("Yhmamk63034");
+        printLine("36");
     }
     public static void printTag37(String[] args) {
-        // Last method; because all output lines are identical, the console cannot show which
-        // method produced a given line.
-        System.out.println("Yhmamk63034");
+        // Last method; only numbered lines let the console show which method produced them.
+        printLine("37");
     }
 }
